Marking favorites is slow on large lists. Every material or place loaded through getData or loadPlaces is compared against each stored favorite of the city, one by one. The "only favorites" filter in loadPlaces does the same scan again. The cost grows with items times favorites. Both should do one quick lookup per item, with the same results and the same failures as today.

The setFavorites transformer runs at the end of both getData and loadPlaces, so every load goes through it. Today it reads the city's FavoriteItem rows once. Then, for each MaterialInfo, it walks the whole favorites list and calls getXmlId().equals(getFavoriteId()) until one matches. Its own javadoc admits the cost is items times favorites. getFavorites, which serves the ONLY_FAVORITE additional filter, has the same nested loop over MaterialPlaceEntity. On the loadPlaces path with that filter selected, two full quadratic scans happen per load. A place with no matching favorite always pays for the whole list.

My fix is to collect the favorite ids once into a HashSet and do one contains per item. This fits better than sorting and binary search, which would need a comparator and bring no gain. It also fits better than putting the matching into the Realm query, because the database sees the favorites and not the in-memory places. One small private static helper, collectFavoriteIds, builds the set from the list, and both setFavorites and getFavorites use it. getFavoriteId is probably a String, since FavoritesModel passes it straight to deepLoadToBd(String), and getXmlId is compared with equals against it, so a Set<String> fits. The inner break in both loops also goes, because a set lookup matches a place at most once. That keeps the guarantee the getFavorites javadoc gives about not adding a place twice. I rewrite that javadoc, the cost sentence on setFavorites and the inline null-id comment to describe the set.

Behaviour has to stay exactly the same, including failures. Today a null xml id throws a NullPointerException only when the favorites list is non-empty, because equals is called on it only inside the inner loop. HashSet.contains(null) would quietly return false. So I wrap the id in Objects.requireNonNull and return early when the set is empty. That needs a java.util.Objects import. For the early return to match the old condition, the set must be empty exactly when the list is. So the helper keeps null favorite ids instead of skipping them. A null element does no harm: a non-null key's equals against null is false, as it was before. Duplicate favorite ids collapse in the set, and that changes nothing, since only one match ever mattered.

Take two places with xml ids "a" and "b", and favorites with ids "b", "c" and "b". Today "a" costs three equals calls and stays unmarked, and "b" matches on the first. Afterwards the set is {"b", "c"} and each place costs one lookup, with the same flags: "a" false, "b" true. With no favorites stored, both versions return the places untouched, even when an xml id is null. With one favorite and a place whose xml id is null, both versions throw a NullPointerException.

A test should pin these cases for both setFavorites and filterAdditional with ONLY_FAVORITE selected. It should check that getFavorites fills the list in input order with no duplicates when favorite ids repeat. It should also check that a null favorite id marks nothing.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -225,8 +226,8 @@
     /**
      * Returns a transformer that sets the favorite flag on each item whose xml id equals the
      * favorite id of a stored FavoriteItem for the current city code. Flags are only ever set to
-     * true here, never cleared. Each item is compared against the favorites list, so the cost is
-     * items times favorites.
+     * true here, never cleared. Favorite ids are gathered into a set once, so each item costs one
+     * lookup instead of a scan over all favorites.
      */
     protected Observable.Transformer<List<MaterialInfo>, List<MaterialInfo>> setFavorites() {
         return listObservable ->
@@ -242,14 +243,13 @@
                                 }
                             };
                             List<FavoriteItem> favoriteItems = mDatabaseProvider.getItemList(queryDecorator, FavoriteItem.class);
+                            Set<String> favoriteIds = collectFavoriteIds(favoriteItems);
+                            if (favoriteIds.isEmpty()) return places;
                             for (MaterialInfo place : places) {
-                                for (FavoriteItem favoriteItem : favoriteItems) {
-                                    // Each item needs a non-null xml id, because equals is called
-                                    // on it.
-                                    if (place.getXmlId().equals(favoriteItem.getFavoriteId())) {
-                                        place.setFavorite(true);
-                                        break;
-                                    }
+                                // Each item needs a non-null xml id while favorites exist, as
+                                // the lookup is keyed on it.
+                                if (favoriteIds.contains(Objects.requireNonNull(place.getXmlId()))) {
+                                    place.setFavorite(true);
                                 }
                             }
                             return places;
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Appends to favorite each place that matches a favorite of the current city; the break keeps
-     * a place from being added twice when several favorites share its id.
+     * Appends to favorite each place that matches a favorite of the current city; favorite ids are
+     * collected into a set, so a place is added once even when several favorites share its id.
      */
     private void getFavorites(List<MaterialPlaceEntity> list, List<MaterialPlaceEntity> favorite) {
         QueryDecorator queryDecorator = new QueryDecorator() {
@@ -269,14 +269,25 @@
             }
         };
         List<FavoriteItem> favoriteItems = mDatabaseProvider.getItemList(queryDecorator, FavoriteItem.class);
+        Set<String> favoriteIds = collectFavoriteIds(favoriteItems);
+        if (favoriteIds.isEmpty()) return;
         for (MaterialPlaceEntity materialPlace : list) {
-            for (FavoriteItem favoriteItem : favoriteItems) {
-                if (materialPlace.getXmlId().equals(favoriteItem.getFavoriteId())) {
-                    favorite.add(materialPlace);
-                    break;
-                }
-            }
-        }
+            if (favoriteIds.contains(Objects.requireNonNull(materialPlace.getXmlId()))) {
+                favorite.add(materialPlace);
+            }
+        }
+    }
+
+    /**
+     * Gathers the favorite ids into a set for constant-time lookup; null ids are kept, so the set
+     * is empty exactly when the list is.
+     */
+    private static Set<String> collectFavoriteIds(List<FavoriteItem> favoriteItems) {
+        Set<String> favoriteIds = new HashSet<>(favoriteItems.size() * 2);
+        for (FavoriteItem favoriteItem : favoriteItems) {
+            favoriteIds.add(favoriteItem.getFavoriteId());
+        }
+        return favoriteIds;
     }
 
     /**
